HashMemento can hold only a flat set of attributes. Asking it for a child returns null, so code that saves nested state through IMemento fails on the first child, and merging in another memento silently does nothing.

It should support a real tree. Children can be created with a type and optional id, found again by type or all together in creation order, and report their type and id. Lookups with no match give an empty array, not null. Merging another HashMemento copies its attributes and whole subtree independently; other memento kinds may stay ignored. The entry set must keep listing attributes only.

The class implements IMemento, but the tree half of that interface is hollow. Both createChild methods return null, getChild and both getChildren methods return null, getID and getType return null, and putMemento has an empty body. Only the attribute map holds anything. A caller that writes a nested structure gets a null back from createChild and fails with a NullPointerException on its next call, while a caller that merges one memento into another loses the data without any sign.

The cause is simply that there is nowhere to put a child. The only field is the map, and its comment says strings and integers share it, with a later put under the same key replacing the earlier value. So the work starts with state: each memento needs a list of children, plus the type and id it was created with.

The tempting shortcut is to store children in the existing map under some reserved key. I don't want that. The entrySet method returns the map's own entry set, so any child stored there would show up as an attribute to whoever iterates it, and such code probably expects only strings and integers as values. A type name could also collide with an attribute key. A separate list avoids both problems, and I extend the comment on entrySet to say children are not in it.

The same argument applies to the id. Putting it in the map as a special attribute would make it visible in the entry set and let an ordinary putString overwrite it. A plain field set at construction is simpler, and since type and id never change afterwards, nothing needs a setter.

Construction needs care because the public no-argument constructor must keep working exactly as it does. I keep it and have it delegate to a private one taking type and id, passing null for both. A memento made by outside code therefore still answers null from getID and getType, as now. Only createChild and the copying done for putMemento supply real values, so the private constructor needn't widen the public surface.

For lookup, I make getChildren with a type do the one loop over the list and let getChild take the first element of its result. This builds a small array for a single lookup, but it keeps the matching rule in one place, and child lists in this kind of object are probably short. The list keeps creation order, so "first" means the one created first. Two children with the same type, or even the same type and id, are both kept, because nothing in the signatures suggests that creating one should replace another.

The visible difference for callers that already ask is the empty array. Today getChildren returns null in both forms; afterwards it returns a zero-length array when nothing matches, which lets a caller loop without a check. Code that only tests for null to mean "no children" would see a change, so that has to be checked among users of the class, though an array loop over null would already be failing. getChild keeps returning null when there is no match.

A null type passed to a lookup shouldn't start throwing, since today it quietly yields null. I guard the comparison so that a null type matches no child: getChildren then gives an empty array and getChild gives null. A child created with a null type is still reachable through the getChildren method that takes no argument.

putMemento is the delicate part. For a HashMemento source I copy the map directly with putAll, which keeps integers as integers and strings as strings. Going through the string getter instead would lose the value types or worse. The receiver's own type and id stay as they are, because a merge brings in content and shouldn't rename the node it lands in. Copied descendants do keep the type and id of the nodes they come from.

The copy has to be deep. If I only added the source's child objects to the receiver's list, both trees would share nodes, and a later put on one would appear in the other. It also has to be finished before anything is attached. If a child merges its own parent, attaching copies while walking would keep growing the very subtree being read and never end. So a helper first builds a detached list of copies, recursing through the source, and only then does the receiver add them. Merging a memento into itself is safe for the same reason.

Take a root with one child created by createChild("page", "p1"), where that child has an integer "width" of 40. Under the present lines the creation returns null, so the put on it can't even run, and getChildren("page") on the root is null. Under the new lines the creation returns a memento whose getType is "page" and getID is "p1", getChildren("page") has length 1 and getChild("other") is null. The root's entry set stays empty, because the width lives in the child.

Now let that page merge its root. Today there is no page to call putMemento on, since createChild returned null. Afterwards the page has exactly one child, a copy of the page as it was before the merge: type "page", id "p1", width 40 and no children of its own. The original page keeps its width of 40, since the root has no attributes to bring in. Had the root held a "width" of 10, the page would end with 10 and its copied child would still say 40.

Sources of another kind remain without effect, as does null. Supporting them would mean reading attributes through the interface, where I can't tell an integer from text that looks like one, and a guess there would store values under the wrong type. I'd rather say so in the method's documentation than copy something half right. Repeated merges append children each time, while attributes with the same key are overwritten; that is worth documenting too.

Tests should pin down creation order with mixed types, the empty array for an unknown type, null type and id on a memento from the public constructor, and an entry set that ignores children. For merging, they should change a copied grandchild and confirm that the source is untouched, check that an integer is still an integer afterwards, and cover both merging a memento into itself and merging a parent into its child. The last case matters most, because a careless rewrite of the copy order would turn it into endless recursion.

@@ -1,6 +1,9 @@
 package com.ibm.rcp.toolbox.internal.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,40 +23,80 @@
   private Map _map;
 
   /**
+   * The child mementos in creation order, kept apart from the attributes in the map.
+   */
+  private List _children;
+
+  /**
+   * The type and id given to createChild; both are null for a memento that was not
+   * created as a child.
+   */
+  private String _type;
+  private String _id;
+
+  /**
    * Creates a new {@link HashMemento}.
    */
   public HashMemento()
   {
+    this(null, null);
+  }
+
+
+  private HashMemento(String type, String id)
+  {
     _map = new HashMap();
+    _children = new ArrayList();
+    _type = type;
+    _id = id;
   }
 
 
   public IMemento createChild(String type)
   {
-    return null;
+    return createChild(type, null);
   }
 
 
   public IMemento createChild(String type, String id)
   {
-    return null;
+    // Children of equal type and id may coexist; none replaces another.
+    HashMemento child = new HashMemento(type, id);
+    _children.add(child);
+    return child;
   }
 
 
   public IMemento getChild(String type)
   {
-    return null;
-  }
-
-  
+    IMemento[] children = getChildren(type);
+    return children.length > 0 ? children[0] : null;
+  }
+
+  
+  /**
+   * Returns the children of the given type in creation order.
+   * 
+   * @param type the type to look for; <code>null</code> matches no child
+   * @return the matching children, an empty array if there are none
+   */
   public IMemento[] getChildren(String type)
   {
-    return null;
+    List matches = new ArrayList();
+    for (Iterator i = _children.iterator(); i.hasNext();)
+    {
+      HashMemento child = (HashMemento)i.next();
+      if (type != null && type.equals(child._type))
+      {
+        matches.add(child);
+      }
+    }
+    return (IMemento[])matches.toArray(new IMemento[matches.size()]);
   }
 
   public IMemento[] getChildren()
   {
-    return null;
+    return (IMemento[])_children.toArray(new IMemento[_children.size()]);
   }
 
   
@@ -65,7 +108,7 @@
   
   public String getID()
   {
-    return null;
+    return _id;
   }
 
   
@@ -112,8 +155,38 @@
   }
 
   
+  /**
+   * Copies the attributes and all descendants of the given memento into this one. Attributes
+   * with the same key are replaced, children are appended, and the type and id of this memento
+   * stay as they are.
+   * 
+   * @param memento the memento to copy from; ignored unless it is a {@link HashMemento}
+   */
   public void putMemento(IMemento memento)
   {
+    if (memento instanceof HashMemento)
+    {
+      HashMemento source = (HashMemento)memento;
+      // Finish the copies before adding any: the source may be this memento or an ancestor.
+      List copies = source.copyChildren();
+      _map.putAll(source._map);
+      _children.addAll(copies);
+    }
+  }
+
+
+  private List copyChildren()
+  {
+    List copies = new ArrayList();
+    for (Iterator i = _children.iterator(); i.hasNext();)
+    {
+      HashMemento child = (HashMemento)i.next();
+      HashMemento copy = new HashMemento(child._type, child._id);
+      copy._map.putAll(child._map);
+      copy._children.addAll(child.copyChildren());
+      copies.add(copy);
+    }
+    return copies;
   }
 
   
@@ -131,7 +204,7 @@
   public Set entrySet()
   {
     // HashMap's entry set is a live view, so removals through it change this memento. Its
-    // iteration order is unspecified.
+    // iteration order is unspecified. Child mementos are not part of it.
     return _map.entrySet();
   }
 
@@ -150,7 +223,7 @@
 
   public String getType()
   {
-    return null;
+    return _type;
   }
 
 
